A LookDialog.Builder is good for one dialog only. Calling create a second time on the same builder fails, because the content view still belongs to the first dialog, so anyone who wants the same message again has to configure a new builder. Make a builder reusable: every create call should give a complete, independent dialog carrying the texts and listeners set so far, and confirming a dialog should close that dialog, not whichever was built last. Setters called after create must keep updating the most recently built dialog, and code that calls create once should behave as it does now.

The builder inflates view_dialog_look in its constructor, looks up the message and confirm views there, and keeps all three as fields. Its text setters write directly into those views, and create puts the one content view into a new LookDialog. The comment in the constructor already admits the consequence: create should run once, since a view takes only one parent.

That is an odd limit for a builder. Nothing in the signature of create hints at it, and dismissing the first dialog does not help, because the content view stays attached inside that dialog's window. The next setContentView tries to add a view that already has a parent, and the platform answers with an IllegalStateException.

There is a second fault behind the first. The dialog field is assigned before setContentView is called, so when the second create throws, the field already points at the half-built dialog. The class comment says a confirm tap dismisses the dialog from the last create call. If the first dialog is still on screen, its confirm tap would therefore dismiss the one that never appeared, and the first would stay up.

Take a builder with the message "Saved" and call create twice. Today the first call returns a dialog showing "Saved" and the second throws. With the new lines each call inflates its own layout, so both return a dialog showing "Saved". If both are showing and the user confirms the first, its own click listener calls dismiss on itself, and the second stays open.

The cause is ownership: things that belong to one dialog live in the builder. So I move the message and confirm views, along with the two listeners that act for a dialog, into LookDialog, and let a private bind method set the content view, find the texts and attach the confirm listener. Besides its context and the latest dialog, the builder keeps only what the caller has asked for, as plain values. The public constructors of LookDialog keep working; a dialog made that way simply has null view fields, which only the builder ever touches.

A smaller fix would be to inflate again in create only when the existing content view already has a parent. That stops the exception but leaves the rest tangled: texts written into the old views would not reach the new ones, and the shared click handler would still dismiss the latest dialog instead of the tapped one. Detaching the view from the old dialog is worse, since it would empty a dialog that may still be showing or be shown again.

Setters called after create are the part that needs care. Today they change the dialog already built, because they write into its views, and the constructor comment presents this as intended. I keep it: each setter stores its value and, when a dialog has been built, passes it on to that dialog too. The chat group type class keeps a LookDialog in a field, so dialogs evidently outlive the call that builds them, and quietly freezing them at create would be a poor trade.

This sets a boundary worth stating. The latest dialog follows the builder until the next create, and from then on it keeps what it has. With two dialogs built from "Saved", a later setMessage("Sent") gives "Sent" on the second and leaves "Saved" on the first. A setMessage made between the two create calls still reaches the first dialog, because at that moment it is the latest. Two different texts side by side therefore call for setting the second text after the second create, or for two builders, and I accept that, since the setter cannot tell the two intentions apart.

Unset texts need a distinct state. The layout may carry its own wording for the confirm label, and today a builder that never calls setConfirmTxt leaves it alone. I use null in the stored field for "never set" and skip setText in that case. A caller can also pass null explicitly, though, and TextView turns that into empty text. So setConfirmTxt(null) stores an empty string: today the label comes out empty, and with the new lines it still does, on the first dialog and on every later one.

The listeners stay live as well. The dialog's click handler reads its fields when the tap happens, so a confirm listener set while the latest dialog is showing still takes effect. The order is confirmListener, then the onConfirm of dialogClickListener, then dismiss. If a confirm callback itself calls create on the builder, the tapped dialog still closes, because dismiss belongs to that dialog and does not depend on a builder field that has just moved on.

Builder publicly implements View.OnClickListener, and I leave that in place. Built dialogs do not route their taps through it, but other code could have attached a builder to some view, and withdrawing the interface would break that for no gain. The price is a short repetition of the confirm sequence. The comment there, which says that the confirm view has this listener set, becomes false and has to be reworded, as does the class comment about where inflation happens and which dialog is dismissed.

One timing difference follows. Inflation moves from the builder's constructor to create, so a context that cannot inflate the layout fails at create instead of at construction. Callers probably do both in one chain, so I do not expect this to matter. The string resource overload of setMessage still resolves its text at the moment it is called, and from there it simply goes through the String version, so there is one path for storing a message.

Tests should pin down the new contract and the old one together. Two create calls should return dialogs that can both be shown with the same text, and confirming the first should dismiss only the first. A setMessage after both should alter only the second. For a single create, a text and a listener set afterwards should still reach the dialog, an unset confirm label should keep the layout's wording, and a null label should come out empty. A test on callback order, with both listeners recording into one list, is cheap and guards the sequence that now sits in the dialog.

@@ -1,8 +1,8 @@
 /*
- * Single-button message dialog made through Builder. The constructor inflates the layout and binds
- * the message and confirm views, setters write straight into those views or store listeners, and
- * create wraps the view in a dialog 80% of screen width wide. The Builder is the click listener,
- * so a confirm tap runs both listeners and then dismisses the dialog from the last create call.
+ * Single-button message dialog made through Builder. The Builder stores texts and listeners, and
+ * each create call inflates the layout into a new dialog 80% of screen width wide and hands it the
+ * stored values. Setters called after create also update the latest dialog, until the next create.
+ * A confirm tap runs both listeners of the tapped dialog and then dismisses that dialog.
  */
 package com.dortefen.mobile.imkit.widget.dialog;
 
@@ -23,6 +23,13 @@
 import com.dortefen.mobile.imkit.widget.dialog.inter.OnDialogClickListener;
 
 public class LookDialog extends Dialog {
+    // Views stay null when the dialog is constructed directly instead of through Builder.
+    private TextView messageText;
+    private TextView confirmText;
+
+    private OnConfirmListener confirmListener;
+    private OnDialogClickListener dialogClickListener;
+
     public LookDialog(Context context) {
         super(context);
     }
@@ -35,6 +42,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    private void bind(View contentView) {
+        setContentView(contentView);
+
+        messageText = contentView.findViewById(R.id.simple_dialog_message_txt);
+        confirmText = contentView.findViewById(R.id.simple_dialog_confirm_txt);
+        // Listeners are read at tap time, so one set while the dialog is showing still counts.
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                if (dialogClickListener != null) {
+                    dialogClickListener.onConfirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public static class Builder implements View.OnClickListener {
         /**
          * Set only by create; before that, clicks fire listeners but dismiss nothing.
@@ -42,28 +69,29 @@
         private LookDialog dialog;
         private Context context;
 
-        private View contentView;
-
-        private TextView messageText;
-        private TextView confirmText;
+        // Null until set, which keeps the layout's own text; a null passed in is stored as empty.
+        private String message;
+        private String confirmTxt;
 
         private OnConfirmListener confirmListener;
         private OnDialogClickListener dialogClickListener;
 
         public Builder(Context context) {
             this.context = context;
-            // Inflated once, so text setters called after create still change the shown dialog;
-            // create should run once since a view takes only one parent.
-            contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_look, null);
-
-            messageText = contentView.findViewById(R.id.simple_dialog_message_txt);
-            confirmText = contentView.findViewById(R.id.simple_dialog_confirm_txt);
-            confirmText.setOnClickListener(this);
         }
 
         public LookDialog create() {
             dialog = new LookDialog(context);
-            dialog.setContentView(contentView);
+            // Inflated per dialog, since a view takes only one parent.
+            dialog.bind(LayoutInflater.from(context).inflate(R.layout.view_dialog_look, null));
+            if (message != null) {
+                dialog.messageText.setText(message);
+            }
+            if (confirmTxt != null) {
+                dialog.confirmText.setText(confirmTxt);
+            }
+            dialog.confirmListener = confirmListener;
+            dialog.dialogClickListener = dialogClickListener;
 
             dialog.setCancelable(true);
             // Back and outside taps close it without calling either listener.
@@ -82,8 +110,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the confirm view has this listener set, so the else branch runs only if the
-            // builder is attached to another view.
+            // Built dialogs handle their own confirm view; this runs only for a view that other
+            // code has attached the builder to.
             if (v.getId() == R.id.simple_dialog_confirm_txt) {
                 // Order is confirmListener, then dialogClickListener.onConfirm, then dismiss.
                 if (confirmListener != null) {
@@ -104,27 +132,38 @@
 
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            if (dialog != null) {
+                dialog.confirmListener = confirmListener;
+            }
             return this;
         }
 
         public Builder setConfirmTxt(String content) {
-            confirmText.setText(content);
+            confirmTxt = content == null ? "" : content;
+            if (dialog != null) {
+                dialog.confirmText.setText(confirmTxt);
+            }
             return this;
         }
 
         public Builder setDialogClickListener(OnDialogClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
+            if (dialog != null) {
+                dialog.dialogClickListener = dialogClickListener;
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
-            messageText.setText(message);
+            this.message = message == null ? "" : message;
+            if (dialog != null) {
+                dialog.messageText.setText(this.message);
+            }
             return this;
         }
 
         public Builder setMessage(@StringRes int msgRes) {
-            messageText.setText(context.getString(msgRes));
-            return this;
+            return setMessage(context.getString(msgRes));
         }
     }
 }
